When a user picks another template on the signing screen, the label and template id change at once, but the preview URL stays that of the previous template until the new preview returns. Tapping next in that gap passes on a mismatched pair, and a slow answer for an earlier pick can overwrite a later one. The screen should go on only with the preview of the template currently chosen. While a preview is still loading, for either sign type, next should say so with a toast in Chinese instead of reporting a faulty template. The existing message stays for other cases.

Choosing a template in the bottom sheet does two things at different times. The click handler sets the chooseMb text and mbId immediately, then calls XHttpWmx.signPic, and only the response callback assigns mPdfUrl. Between those moments the fields describe two different templates. Besides the label check for type 1, the next button checks only whether mPdfUrl is empty, and after the first preview it is not empty any more, so that check cannot notice the mismatch. For a contract that is about to be signed, an id and a document that disagree are a serious matter.

A concrete case: the first template has id "t1" and preview "a.pdf", and the second has id "t2" and preview "b.pdf". After the first preview arrives, the user picks the second template and taps next straight away. Under the present lines mbId is "t2" while mPdfUrl is still "a.pdf", so the check passes and the mixed pair is sent on. With the new lines mPdfUrl is emptied at the moment of the pick, so the same tap stops with a toast, and the screen goes on only once "b.pdf" is stored.

Emptying the field does not cover everything, because responses can arrive out of order. Suppose the user picks "t2", then a third template "t3", and the answer for "t3" comes first. Today the later answer for "t2" overwrites mPdfUrl and is rendered, although mbId is "t3". I therefore keep the id that each request was made for and compare it with mbId when the response arrives. If the two differ, the response changes neither the fields nor the rendered PDF.

The comparison by id is enough, and I do not need a request counter. If the user goes from "t1" to "t2" and back to "t1", two requests for "t1" may be open, and either answer is accepted. Both were made with the same template id, template name and contract id, so either one belongs to the current choice. A counter would reject the older of the two for no benefit and would add a second notion of what is selected.

The initial load in getData and the sheet handler contain the same sequence: set the label, set mbId, request the preview, store and render it. The stale-response problem affects both, since the request for index 0 may still be open when the user picks something else. Guarding only the sheet would leave that path exposed. I put the sequence into one private function that takes an index, and both places call it. The label still comes from strList and the id from mbList, which are filled in the same order.

Emptying mPdfUrl alone would make next safe, but the message would mislead. The existing text says the contract template is abnormal and asks the user to choose again, which is wrong advice when the preview is merely on its way. It fits type 2 even less, because the preview there comes from contractChangeId and mbId is taken from the response. A private boolean, previewLoading, separates the two situations: it is true from the request until an accepted response.

The loading message sits inside the existing empty check rather than in front of it. Whether next proceeds still depends on mPdfUrl, and the flag only selects the wording. If a response arrives with an empty filePath, the flag is false and the field is empty, so the user still gets the present message about an abnormal template. An unsupported signType starts no request, and it keeps that message too. For type 2, an early tap now gives the loading text "合同预览加载中，请稍候" instead of the request to choose again.

Failed requests deserve a thought. The callback probably runs only on success, which I still have to check in XHttpWmx. In that case the flag stays true after a failure and next keeps showing the loading text. For type 1 the user can open the sheet and pick again, which starts a new request. Being blocked there is better than the present outcome, where a failed switch leaves the earlier URL in place and next accepts it.

Other code can notice one difference: mPdfUrl is a public property, and it is now empty between a new pick and its preview, where it used to keep the earlier value. ContractJobsTest opens this screen through "/contract/Sign", and nothing about opening it changes. The previously rendered PDF also stays on screen until the new one is rendered, because I only touch the view when an accepted response arrives. Several comments describe the old behaviour, including the one that counts three preview callbacks, so they have to be corrected as well.

A test should hold back the preview responses and release them in a chosen order. It should pin that next does not proceed while the answer for "t2" is pending, that it passes "t2" with "b.pdf" afterwards, and that a late answer for "t2" leaves "t3" and its URL untouched. Two further cases are worth having: a type 2 tap before the response shows the loading text, and an empty filePath still shows the existing message.

@@ -4,7 +4,8 @@
  * list, previews the first template and lets the user switch templates through a bottom sheet.
  * Type 2 fetches a single preview for contractChangeId and hides rl. Each network callback stores
  * mbId and mPdfUrl and renders the PDF into llPdf through the one PDFUtil instance, and the next
- * button reads those fields, so it proceeds only after a preview has arrived.
+ * button reads those fields, so it proceeds only after the preview of the current template has
+ * arrived. A late preview of a template that is no longer chosen is dropped.
  */
 package com.lorrirex.contract.activity
 
@@ -43,9 +44,15 @@
     val strList = arrayListOf<String>()
     private var dialog: QMUIBottomSheet? = null
     /**
-     * Empty until a preview response arrives, and the next button treats empty as not ready.
+     * Empty until the preview of the current template arrives, and the next button treats empty
+     * as not ready.
      */
     var mPdfUrl = ""
+    /**
+     * True from a preview request until its response, so the next button can tell a preview that
+     * is still on its way from one that came back without a URL.
+     */
+    private var previewLoading = false
     var mbId = ""
     var pdfUtils = PDFUtil()
 
@@ -85,7 +92,8 @@
                     }
                 }
                 if (TextUtils.isEmpty(mPdfUrl)) {
-                    Toast.makeText(this@Sign, "当前合同模板异常，请重新选择", Toast.LENGTH_SHORT).show()
+                    val tip = if (previewLoading) "合同预览加载中，请稍候" else "当前合同模板异常，请重新选择"
+                    Toast.makeText(this@Sign, tip, Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
                 Log.i("xiaozi", "Sign  contractChangeId=" + contractChangeId + " id=" + id)
@@ -108,10 +116,12 @@
      * why the template row is hidden.
      */
     private fun getJcData() {
+        previewLoading = true
         XHttpWmx.signJcPic(
             this,
             contractChangeId
         ) {
+            previewLoading = false
             mbId = it.templateId
             mPdfUrl = it.filePath
             pdfUtils.setPdfUrl(
@@ -137,30 +147,44 @@
                 for (item in it) {
                     strList.add(item.templateName)
                 }
-                viewBinding?.chooseMb?.text = strList[0]
-                mbId = mbList[0].electronicSignatureConfigId
-                XHttpWmx.signPic(
-                    this,
-                    mbList[0].electronicSignatureConfigId,
-                    mbList[0].templateName,
-                    id
-                ) {
-                    mPdfUrl = it.filePath
-                    pdfUtils.setPdfUrl(
-                        this@Sign,
-                        viewBinding!!.llPdf,
-                        mPdfUrl,
-                        -1
-                    )
-                }
+                selectTemplate(0)
+            }
+        }
+    }
+
+    /**
+     * Makes the template at index the current one and requests its preview. The label and mbId
+     * change at once, and mPdfUrl is emptied so that the previous template's URL cannot be sent
+     * with the new mbId. A response is used only if its template is still the current one.
+     */
+    private fun selectTemplate(index: Int) {
+        val configId = mbList[index].electronicSignatureConfigId
+        viewBinding?.chooseMb?.text = strList[index]
+        mbId = configId
+        mPdfUrl = ""
+        previewLoading = true
+        XHttpWmx.signPic(
+            this,
+            configId,
+            mbList[index].templateName,
+            id
+        ) {
+            if (configId == mbId) {
+                previewLoading = false
+                mPdfUrl = it.filePath
+                pdfUtils.setPdfUrl(
+                    this@Sign,
+                    viewBinding!!.llPdf,
+                    mPdfUrl,
+                    -1
+                )
             }
         }
     }
 
     /**
      * The sheet is built on the first tap and reused after that, with items from strList. Picking
-     * index i updates the label and mbId at once, but mPdfUrl changes only when that template's
-     * preview returns, so tapping next before then sends the earlier URL.
+     * index i makes that template the current one, and next waits until its preview returns.
      */
     private fun showDialog() {
         if (dialog == null) {
@@ -169,23 +193,8 @@
                 addCancelBtn = true,
                 textItem = strList,
                 obj = {
-                viewBinding?.chooseMb?.text = strList[it]
-                mbId = mbList[it].electronicSignatureConfigId
-                XHttpWmx.signPic(
-                    this,
-                    mbList[it].electronicSignatureConfigId,
-                    mbList[it].templateName,
-                    id
-                ) {
-                    mPdfUrl = it.filePath
-                    pdfUtils.setPdfUrl(
-                        this@Sign,
-                        viewBinding!!.llPdf,
-                        mPdfUrl,
-                        -1
-                    )
-                }
-            })
+                    selectTemplate(it)
+                })
         }
         dialog?.show()
     }
@@ -196,7 +205,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the PDF helper that all three preview callbacks render through.
+        // Releases the PDF helper that both preview callbacks render through.
         pdfUtils.onDestroy()
     }
 
